The anti-addiction config and the real-name verify state are both fetched for one particular user, but the answer is accepted no matter who is current when it arrives. If the player switches accounts while a request is on its way, the previous user's config is cached and applied to the new user, and both callbacks report success for the wrong person. An answer should only count while the user it was requested for is still current. Otherwise nothing may be cached or applied, and the callback should receive a failure, so that callers still hear back.

The anti-addiction request puts TapComplianceInternal.userId into the query and the current user's token into a header, then suspends until the server answers. When the answer is a success, the config goes straight into TapComplianceSettings and UserModel, and the success callback is dispatched. Nothing on that path looks at the user again. The config describes whoever was current when the request was built, while UserModel describes whoever is current now, and the code silently assumes these are the same person.

A concrete run shows the cause. Say userId is "user-a" when the request is built and becomes "user-b" before the response lands. Under the present lines the query carries "user-a", the response holds the config for "user-a", and cacheUserAntiConfig and updateUserAntiConfig both run with it while "user-b" is playing. The callback then reports success. With the check in place, "user-a" is compared with "user-b", neither the cache nor UserModel is touched, and the callback gets an IllegalStateException saying that the user changed before the anti-addiction config arrived. If userId is still "user-a" when the answer comes, the same two calls run in the same order as today and the success callback follows.

The verify-freeze-state request has the same gap in a milder form. It asks for the user id through withUserId = true and hands any parsed state to deliverIdentityVerifySuccess. It stores nothing in these lines, but a caller that gets one player's real-name state while another is current is likely to show or act on the wrong thing. I want both requests to follow one rule, so the comparison and the error live in two small private helpers. The real-name config fetch stays as it is: it passes only the callback to RealNameConfigFetcher, and nothing at that call ties it to a user.

The returned Job suggests another way out, which is to let the caller cancel the request when the user changes. I decide against relying on that. It puts the duty on every caller, fetchVerifyFreezeState gives no handle to cancel, and a cancelled coroutine would probably leave the callback without any answer. Sending the request again for the new user is no better, because the callback was handed over on behalf of the old one, and a new login probably starts its own fetch. Reporting a failure keeps the contract that a finished request ends in exactly one of the two outcomes.

The comparison uses the user identifier and not the token. The identifier is what the config request sends as user_identifier, so it is the best sign of whom the answer is about. If the same player logs out and in again during the request, the token may differ, yet the config is still theirs and throwing it away would be wrong. If userId has been cleared or replaced by the time of the check, the values differ and the answer is refused, which is also what I want after a logout.

The identifier has to be captured before the request goes out, at the top of the coroutine. I read the token there as well, so that the log line and the header describe the same value; today each reads UserModel.currentUser separately. A missing token still becomes an empty header and still logs null, so a request made without a login looks the same. For the verify state the identifier is taken just before the call, while withUserId presumably reads it inside. A switch exactly between the two would refuse an answer that is in fact for the new user. That errs on the safe side, and the caller can ask again.

The check does not close every window. The user could still change between the comparison and the moment the main thread runs the callback. Moving the caching onto the main thread would narrow that, but it would put possible storage work there and alter an order that callers depend on, since the success callback is meant to see the new config already. The long wait is the network round trip, and that is the part worth covering.

Genuine failures keep their path: the onFailure branches pass the original error along whether or not the user changed, because no wrong data is involved. TapComplianceInternal calls both fetches with callback objects, and neither signature changes, so those calls still compile. What does need checking is how UserAntiFailureTask treats an arbitrary Throwable. If it falls back to a cached config, that fallback should be looked at for a changed user too.

Tests should hold the response back, change userId, then release it. For the config they should assert that neither cacheUserAntiConfig nor updateUserAntiConfig is called and that only the failure path runs. For the verify state they should assert that only the failure delivery happens. A companion case with an unchanged identifier but a new token should still end in success, with caching and the UserModel update done before the callback. The comments that promise caching for every successful result also need the new condition, otherwise they would mislead the next reader.

@@ -3,6 +3,8 @@
  * results to callbacks. The anti-addiction config request carries the platform, the user
  * identifier and the current user's access token. A successful result is cached in
  * TapComplianceSettings and applied to UserModel before its callback runs on the main thread.
+ * That only holds while the user is still the one the request was sent for: once the user has
+ * changed, the anti-addiction config and the verify-freeze state are both reported as failures.
  * Real-name config fetching is handed to RealNameConfigFetcher. The verify-freeze-state request
  * parses its response with IdentityVerifyStateDecoder and reports both outcomes through
  * dispatchMain.
@@ -28,24 +30,37 @@
     /**
      * As an expression body, this returns the launched Job, so a caller can cancel or join the
      * request.
+     *
+     * The config belongs to the user the request is sent for. If another user is current by the
+     * time the server answers, the config is dropped and the callback gets a failure.
      */
     fun fetchUserAntiConfig(callback: TapTapCallback<UserAntiConfig>) = complianceScope.launch {
+        // Read once up front, as the user may change while the request is on its way
+        val requestedUserId = TapComplianceInternal.userId
+        val accessToken = UserModel.currentUser?.accessToken
         // The token itself is never written to the log, only whether one is present
-        logInfo("fetchUserAntiConfig: token=${UserModel.currentUser?.accessToken?.let { "***" }}")
+        logInfo("fetchUserAntiConfig: token=${accessToken?.let { "***" }}")
         val result = TapComplianceApi.get(
             "/anti-addiction/v1/get-config-by-token",
             queryMap = mutableMapOf("platform" to "android")
         )
-            .addQuery("user_identifier", TapComplianceInternal.userId)
-            .addHeader("X-TAP-Anti-Addiction-Token", UserModel.currentUser?.accessToken ?: "")
+            .addQuery("user_identifier", requestedUserId)
+            .addHeader("X-TAP-Anti-Addiction-Token", accessToken ?: "")
             .toCall<UserAntiConfig>()
             .enqueueResult()
         // Caching and the UserModel update run before the callback is dispatched, so code in the
         // success callback already sees the new config.
         result.onSuccess {
-            TapComplianceSettings.cacheUserAntiConfig(it)
-            UserModel.updateUserAntiConfig(it)
-            dispatchMain { successCallback(callback, it) }
+            if (isCurrentUser(requestedUserId)) {
+                TapComplianceSettings.cacheUserAntiConfig(it)
+                UserModel.updateUserAntiConfig(it)
+                dispatchMain { successCallback(callback, it) }
+            } else {
+                // The previous user's config must not reach the cache or UserModel
+                dispatchMain {
+                    failureCallback(userChangedError("anti-addiction config"), callback)
+                }
+            }
         }.onFailure {
             dispatchMain { failureCallback(it, callback) }
         }
@@ -59,21 +74,42 @@
         UserAntiFailureTask(e, callback).execute()
 
     /**
+     * Whether the user a request was sent for is still the current one. The same user logging in
+     * again counts as unchanged, since the answer depends on the identifier.
+     */
+    private fun isCurrentUser(requestedUserId: String?) =
+        requestedUserId == TapComplianceInternal.userId
+
+    /** The failure a callback gets when the answer is for a user who is no longer current. */
+    private fun userChangedError(subject: String): Throwable =
+        IllegalStateException("The user changed before the $subject arrived")
+
+    /**
      * Unlike fetchUserAntiConfig, this returns Unit, so callers get no handle on the coroutine.
      */
     fun fetchRealNameConfig(callback: TapTapCallback<RealNameConfig>) {
         complianceScope.launch { RealNameConfigFetcher(callback).execute() }
     }
 
-    /** The user's real-name state again, after the player asked to verify once more. */
+    /**
+     * The user's real-name state again, after the player asked to verify once more. As with the
+     * anti-addiction config, an answer for a user who is no longer current is a failure.
+     */
     fun fetchVerifyFreezeState(callback: TapTapCallback<IdentityVerifyState>) {
         complianceScope.launch {
+            val requestedUserId = TapComplianceInternal.userId
             TapComplianceApi.get(
                 "/real-name/v1/verify-freeze-state",
                 withUserId = true,
                 responseParser = IdentityVerifyStateDecoder
             ).onSuccess {
-                dispatchMain { deliverIdentityVerifySuccess(callback, it) }
+                if (isCurrentUser(requestedUserId)) {
+                    dispatchMain { deliverIdentityVerifySuccess(callback, it) }
+                } else {
+                    dispatchMain {
+                        deliverIdentityVerifyFailure(callback, userChangedError("real-name state"))
+                    }
+                }
             }.onFailure {
                 dispatchMain { deliverIdentityVerifyFailure(callback, it) }
             }
